The test harness promises that every wait has a time-out, but starting the module-stack stand-in waits on its first output line with no limit. If the script hangs before it prints that it is listening, the whole test run hangs instead of failing. Starting the stand-in should fail with a clear message after a bounded time, and a test class should be able to lengthen that time.

Today `startStack` launches the script through `ProcessBuilder` and then calls `readLine` on a `BufferedReader` wrapped around the process's standard output. That call blocks until the script writes a full line or closes its output. A script that exits early is already handled, because `readLine` returns null and the check that follows throws "the module-stack stand-in did not start: null". A script that stays alive but never prints is not handled. That could happen if it waits on a port or gets stuck while loading its modules. The test thread then blocks forever and no JUnit time-out is involved. This wait, like the `waitFor` in `stopStack`, has no limit, which breaks the promise the class comment makes.

`BufferedReader` has no read with a time-out, and polling `ready()` would not stop `readLine` from blocking on a line the script writes without a newline. So I move the single `readLine` onto a daemon thread and let the test thread wait with the harness's own `waitUntil`, the same polling helper that detection and `waitIdle` use. The reader stores either the line or the exception it caught. I use `AtomicReference`s for both so that the polling thread sees them safely. The line is wrapped in a one-element array so that a null line, meaning end of stream, can be told apart from nothing read yet. An `IOException` from the read is rethrown unchanged on the test thread, so that case fails exactly as it does now.

On time-out I destroy the process and throw an `IllegalStateException` whose message states the limit. Destroying the process closes its output, so the reader thread ends by itself instead of leaking. The reader is a daemon in any case. I leave `stack` set, so the `@AfterAll` `stopStack` still calls `waitFor` on the destroyed process, as it would after any other failure.

The limit is a static field with a default of 10000 ms rather than a fixed constant. A test class that starts a slow stand-in with many modules can raise it in its own setup. Every current caller passes only arguments and keeps its behaviour.

Here are some examples. A script that prints "modulestack listening on 127.0.0.1:1028" within the limit gives the same result as today: the prefix check passes and the method returns. A script that exits at once gives null, and the same "did not start: null" exception as now. A script that never prints blocks forever today. With this change it is destroyed after 10000 ms and the test fails with "the module-stack stand-in did not report listening within 10000 ms". A useful test would start a command that sleeps without printing, set a short limit, and assert that the exception arrives and names it.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -37,14 +38,37 @@
 	static File home;
 	static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
-	/** Starts stubs/modulestack.py on 127.0.0.1:1028 with the given modules and options. */
+	/** How long startStack waits for the stand-in to report that it listens; a test class may raise it. */
+	static long stackStartTimeoutMs = 10000;
+
+	/**
+	 * Starts stubs/modulestack.py on 127.0.0.1:1028 with the given modules and options, and fails
+	 * if it does not report that it listens within stackStartTimeoutMs.
+	 */
 	static void startStack(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/modulestack.py", "--port", "1028", "--usb-data-port", "0"));
 		command.addAll(Arrays.asList(args));
 		stack = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Process started = stack;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		String line = new BufferedReader(new InputStreamReader(stack.getInputStream())).readLine();
+		AtomicReference<String[]> firstLine = new AtomicReference<String[]>();
+		AtomicReference<Exception> readFailure = new AtomicReference<Exception>();
+		Thread reader = new Thread(() -> {
+			try {
+				firstLine.set(new String[] { new BufferedReader(new InputStreamReader(started.getInputStream())).readLine() });
+			} catch (Exception e) {
+				readFailure.set(e);
+			}
+		}, "modulestack start-up");
+		reader.setDaemon(true);
+		reader.start();
+		if (!waitUntil(() -> firstLine.get() != null || readFailure.get() != null, stackStartTimeoutMs)) {
+			started.destroy();
+			throw new IllegalStateException("the module-stack stand-in did not report listening within " + stackStartTimeoutMs + " ms");
+		}
+		if (readFailure.get() != null)
+			throw readFailure.get();
+		String line = firstLine.get()[0];
 		if (line == null || !line.startsWith("modulestack listening"))
 			throw new IllegalStateException("the module-stack stand-in did not start: " + line);
 	}
